The number pad only reacts to taps on its ten digit images. When a hardware keyboard, numeric keypad or a TV-style remote with digit keys is attached, pressing a digit does nothing here. This screen exists to send digits, so that is a gap. Digit keys, on both the top row and the numeric keypad, should act exactly like tapping the matching on-screen digit. That covers custom mode, including edit mode, and both IR code tables. Holding a key down should not repeat the send. Taps and all other keys must keep working as they do today.

Today every digit is handled inside onClick. Each of the ten cases has its own copy of the same two-way decision: in custom mode it calls sendCustomKey with the matching KeyType.CTL_n constant, otherwise it calls sendNumberCode with a ternary on remoteType. That ternary chooses between two hex codes, for example 0x05 or 0x00 for digit 1 and 0x0F or 0x09 for digit 0. The only way into that logic is a View click. Nothing in the activity overrides onKeyDown, so a digit key event goes to the base class and probably does nothing useful for this screen.

To accept hardware digits I need a second entry point that reaches exactly the same sending logic as a tap. If I kept the logic spread over ten switch cases, a key handler would have to duplicate all ten ternaries. That would give two copies of the code tables that could drift apart. So I first want the per-digit knowledge in one place, indexed by the digit itself, and then both the click handler and the key handler call a single method that takes a digit from 0 to 9.

The data falls naturally into three parallel tables indexed by digit. One is the KeyType for custom mode, CTL_0 through CTL_9. One is the IR code when remoteType is 0: 0x0F for 0, then 0x05 through 0x0D for 1 to 9. The last is the IR code for any other remoteType: 0x09 for 0, then 0x00 through 0x08 for 1 to 9. I copy these values straight from the existing ternaries, index by index, so that no tap changes behaviour. Digit 0 is the odd one out in both tables: it sits at index 0, but its value comes from the last case of the switch. That is the entry most likely to be copied wrong, and a test should check it specifically.

The new method sendDigit(int digit) keeps the branch exactly as it stands. isCustom selects sendCustomKey with the table's KeyType. Otherwise remoteType == 0 selects the first table and anything else selects the second. The condition stays remoteType == 0 and not a comparison with 1, because the current code treats every nonzero type as the second table. The field comment on remoteType says the choice happens in onClick, so I update it to point at the shared digit path.

onClick then shrinks to ten cases that each call sendDigit with their number. The back, back_tv and edit_tv cases stay as they are. I move the explanatory comment about the fixed per-type codes from the first case to the tables, since that is now where the values live.

For the keys themselves, I override onKeyDown and map the key code to a digit with a small static helper. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of either range therefore gives the digit directly. Any other key code maps to -1, and those events go to super.onKeyDown unchanged. Back, volume and navigation keys therefore behave as before, including whatever the base class does with them.

Key repeat is the main edge case. Holding a hardware key calls onKeyDown again and again with a growing repeat count. In IR mode that would fire a stream of thinkerCtrlDbIrReq calls. In custom mode it would call requestKeyStudy again and again, which could open several study prompts at once. A tap cannot do either of those things. I only send when event.getRepeatCount() is 0, but I still return true for the repeats. The digit stays consumed, so a held key neither sends more than once nor falls through to default handling halfway through.

I considered handling the keys in dispatchKeyEvent or attaching key listeners to the digit views. dispatchKeyEvent would also see key-up and every other action, so I would have to filter those again. Per-view listeners only fire when that view has focus, and that is not how a keyboard user types a number. onKeyDown at the activity level fires for the focused window regardless of which view is focused, which is the behaviour I want.

Edit mode needs no special treatment. sendCustomKey already reads isEditing on every call and hands it to KeyStudyUtils. A hardware digit pressed while the buttons are shaking therefore behaves exactly like tapping that digit in edit mode. In IR mode, sendNumberCode still loads rcState on first use and shows the text_ctr_fial_need_updata toast when mFileId is 0, whether the digit came from a tap or a key.

Two examples make the mapping concrete. Pressing the top-row 5 gives KEYCODE_5, which maps to digit 5. With isCustom false and remoteType 0, that sends code 0x09, the same value a tap on num5 sends today. With remoteType 2 it sends 0x04, again matching the tap. Today the same key press reaches no sending code at all. Pressing keypad 0 gives KEYCODE_NUMPAD_0, which maps to digit 0. That sends 0x0F for remoteType 0, 0x09 otherwise, or requestKeyStudy with KeyType.CTL_0 in custom mode.

Nothing visible to the launching fragments changes. They still start the activity with the same isCustom and type extras. The result code 10 and the isNumKeyOrCustomLearning broadcast in finish are untouched, and a study reply triggered by a hardware digit sets learned just as a tapped one does. The only new import is android.view.KeyEvent, and the only new library calls are event.getRepeatCount() and super.onKeyDown.

A test should drive each of the ten digit views through onClick in both IR tables and in custom mode. It should assert that the byte passed to sendNumberCode, or the KeyType passed to sendCustomKey, is exactly what the old ternaries produced, with particular attention to digit 0. It should send KEYCODE_0 to KEYCODE_9 and the numpad equivalents and expect the same calls as the matching taps. It should also check that a repeated key event with repeat count above zero sends nothing but is still consumed, and that a non-digit key such as BACK still reaches the superclass.

Finally, the file's header comment describes the screen as a tapped number pad. I extend it to mention the hardware digit keys, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * the path, and type picks which of two code tables the digits use. In custom mode, an edit toggle
  * shakes the digit buttons and passes edit mode to KeyStudyUtils on each later tap. Broadcasts
  * keep keyList current and record whether a study reply arrived. finish reports that flag both as
- * the activity result and as a broadcast.
+ * the activity result and as a broadcast. Hardware digit keys (top row and numeric keypad) act
+ * like tapping the matching digit button; a held key sends only once.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,27 @@
 import java.util.List;
 
 public class NumberKeyWidgetActivity extends BaseActivity {
+
+    /**
+     * Custom key for each digit, indexed by the digit itself (index 0 is digit 0).
+     */
+    private static final KeyType[] DIGIT_KEY_TYPES = {
+            KeyType.CTL_0, KeyType.CTL_1, KeyType.CTL_2, KeyType.CTL_3, KeyType.CTL_4,
+            KeyType.CTL_5, KeyType.CTL_6, KeyType.CTL_7, KeyType.CTL_8, KeyType.CTL_9
+    };
+    /**
+     * Digit codes are fixed per remote type. This table is used when remoteType is 0, indexed by
+     * digit: digit 1 sends 0x05 and digit 0 sends 0x0F.
+     */
+    private static final byte[] DIGIT_CODES_TYPE_0 = {
+            0x0F, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D
+    };
+    /**
+     * Used for any other remoteType, indexed by digit: digit 1 sends 0x00 and digit 0 sends 0x09.
+     */
+    private static final byte[] DIGIT_CODES_OTHER = {
+            0x09, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08
+    };
 
     private ImageView num1Btn;
     private ImageView num2Btn;
@@ -53,8 +76,8 @@
     private RcStateInfo rcState;
     private KeyStudyUtils keySender;
     /**
-     * Comes from the intent's type extra and defaults to 0; 0 selects the first code of each
-     * digit's pair in onClick, and any other value selects the second.
+     * Comes from the intent's type extra and defaults to 0; 0 selects DIGIT_CODES_TYPE_0 in
+     * sendDigit, and any other value selects DIGIT_CODES_OTHER.
      */
     private int remoteType = 0;
     private boolean isCustom = false;
@@ -155,77 +178,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.num1:
-                if (isCustom) {
-                    sendCustomKey(KeyType.CTL_1);
-                } else {
-                    // Digit codes are fixed per remote type: digit 1 sends 0x05 when remoteType is
-                    // 0 and 0x00 otherwise, and the other digits follow the same two-column
-                    // choice.
-                    sendNumberCode(remoteType == 0 ? (byte) 0x05 : (byte) 0x00);
-                }
+                sendDigit(1);
                 break;
             case R.id.num2:
-                if (isCustom) {
-                    sendCustomKey(KeyType.CTL_2);
-                } else {
-                    sendNumberCode(remoteType == 0 ? (byte) 0x06 : (byte) 0x01);
-                }
+                sendDigit(2);
                 break;
             case R.id.num3:
-                if (isCustom) {
-                    sendCustomKey(KeyType.CTL_3);
-                } else {
-                    sendNumberCode(remoteType == 0 ? (byte) 0x07 : (byte) 0x02);
-                }
+                sendDigit(3);
                 break;
             case R.id.num4:
-                if (isCustom) {
-                    sendCustomKey(KeyType.CTL_4);
-                } else {
-                    sendNumberCode(remoteType == 0 ? (byte) 0x08 : (byte) 0x03);
-                }
+                sendDigit(4);
                 break;
             case R.id.num5:
-                if (isCustom) {
-                    sendCustomKey(KeyType.CTL_5);
-                } else {
-                    sendNumberCode(remoteType == 0 ? (byte) 0x09 : (byte) 0x04);
-                }
+                sendDigit(5);
                 break;
             case R.id.num6:
-                if (isCustom) {
-                    sendCustomKey(KeyType.CTL_6);
-                } else {
-                    sendNumberCode(remoteType == 0 ? (byte) 0x0A : (byte) 0x05);
-                }
+                sendDigit(6);
                 break;
             case R.id.num7:
-                if (isCustom) {
-                    sendCustomKey(KeyType.CTL_7);
-                } else {
-                    sendNumberCode(remoteType == 0 ? (byte) 0x0B : (byte) 0x06);
-                }
+                sendDigit(7);
                 break;
             case R.id.num8:
-                if (isCustom) {
-                    sendCustomKey(KeyType.CTL_8);
-                } else {
-                    sendNumberCode(remoteType == 0 ? (byte) 0x0C : (byte) 0x07);
-                }
+                sendDigit(8);
                 break;
             case R.id.num9:
-                if (isCustom) {
-                    sendCustomKey(KeyType.CTL_9);
-                } else {
-                    sendNumberCode(remoteType == 0 ? (byte) 0x0D : (byte) 0x08);
-                }
+                sendDigit(9);
                 break;
             case R.id.num0:
-                if (isCustom) {
-                    sendCustomKey(KeyType.CTL_0);
-                } else {
-                    sendNumberCode(remoteType == 0 ? (byte) 0x0F : (byte) 0x09);
-                }
+                sendDigit(0);
                 break;
             // The arrow and its label both close the screen through finish, which also posts the
             // result.
@@ -266,6 +246,46 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = toDigit(keyCode);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats onKeyDown; only the first press sends, so a held key does not
+        // flood the device or start several study requests. Repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            sendDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a top-row or numeric keypad digit key to its digit, or -1 for any other key.
+     */
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one digit the same way for a tap and for a hardware key.
+     *
+     * @param digit 0 to 9
+     */
+    private void sendDigit(int digit) {
+        if (isCustom) {
+            sendCustomKey(DIGIT_KEY_TYPES[digit]);
+        } else {
+            sendNumberCode(remoteType == 0 ? DIGIT_CODES_TYPE_0[digit] : DIGIT_CODES_OTHER[digit]);
+        }
+    }
+
     /**
      * 发送自定义按键请求,或学习请求
      *
